The shared two-argument lambdas include one that hands back its first argument unchanged, but none that hands back the second. Code that needs a "keep the new value" function, such as a merge or a reducer that prefers the incoming value, has to write its own lambda. The natural workaround, building a `SharedLambda` with an unused kind number, quietly falls into the serializer-resolving branch and fails with a cast error. A shared instance that returns the second argument is wanted, alongside the existing one that returns the first.

`SharedLambda` is a single `Function2` whose behaviour depends on the `kind` passed to the constructor. The static initializer creates one instance per kind, numbered 0 through 8, and exposes each as a public constant. `invoke` switches on `kind`. Kind 4 (`FIRST_ARGUMENT`) simply returns `first` and ignores `second`. There is no kind that does the reverse.

That gap matters because the two selectors come as a pair. A merge function that keeps the existing value is `FIRST_ARGUMENT`. A merge function that keeps the incoming value has no shared instance. A caller who wants it either allocates a fresh lambda, which defeats the point of a class whose own doc promises one shared instance per kind, or constructs `new SharedLambda(9)` and hopes. The second route is worse than it looks. In the present `invoke`, any kind not matched by cases 0 through 7 lands in `default`, and `default` calls `resolveSerializer((ai.b_2) first, (List) second)`. So `new SharedLambda(9).invoke("a", "b")` today throws a ClassCastException when it casts `"a"` to `ai.b_2`. It never gets near returning `"b"`.

I want a `SECOND_ARGUMENT` constant with kind 9 that returns `second` untouched. It is declared with the other constants and built in the static initializer after `NULLABLE_SERIALIZER_RESOLVER`, so the existing numbering 0 to 8 stays exactly as it is. Anything that relies on those numbers, including code that builds instances by number, keeps getting the same behaviour. With the new case, `SECOND_ARGUMENT.invoke("a", "b")` returns `"b"`, and `SECOND_ARGUMENT.invoke("a", null)` returns `null` without any cast or check, mirroring how kind 4 treats `first`.

I considered making `invoke` throw for unknown kinds so the silent fall-through could not surprise anyone again. That would change what `new SharedLambda(42).invoke(...)` does today. It is not needed to add the selector, so I leave the `default` branch routing to `resolveSerializer` as it is.

I also make kind 8 an explicit label that falls through into `default`. Today kind 8 reaches the nullable serializer resolver only by being unmatched. Once a kind above 8 exists, that implicit routing becomes easy to misread, and it reads as if kind 9 might share it. The explicit `case 8:` stacked on `default:` leaves behaviour identical for 8 and for every other unmatched kind, but it documents that kind 8 is deliberately the nullable resolver.

`resolveSerializer` needs no change. It is only reached from the kinds 7 and 8 branches of `invoke` and from direct callers. Its own switch still treats 7 specially and everything else as the nullable variant. Calling it on `SECOND_ARGUMENT` directly would behave like kind 8, just as calling it on `INCREMENTER` does today. That is consistent with the existing instances, and I do not widen its contract.

The new field goes between `SCOPE_CANCELLER` and `SERIALIZER_RESOLVER` to keep the declarations alphabetical, as they are now. I give it and `FIRST_ARGUMENT` short doc comments naming each other, so a reader looking for one finds the other. The class doc stays accurate: there is still exactly one shared instance per kind.

A test should pin down a few things. `SECOND_ARGUMENT.invoke(x, y)` must return the very same `y` object, including when `y` is null and when `x` is null. `FIRST_ARGUMENT.invoke(x, y)` must still return `x`. `SECOND_ARGUMENT.kind` must be 9. The existing constants must keep kinds 0 through 8. A resolver instance built with kind 8 must still yield the nullable serializer path, which is the one behaviour whose dispatch is being relabelled.

@@ -14,11 +14,14 @@
     public static final SharedLambda BOOLEAN_PASS;
     public static final SharedLambda CAST_PASSTHROUGH;
     public static final SharedLambda DISCARDER;
+    /** Returns its first argument and ignores the second; see {@link #SECOND_ARGUMENT}. */
     public static final SharedLambda FIRST_ARGUMENT;
     public static final SharedLambda HANDLER_INVOKER;
     public static final SharedLambda INCREMENTER;
     public static final SharedLambda NULLABLE_SERIALIZER_RESOLVER;
     public static final SharedLambda SCOPE_CANCELLER;
+    /** Returns its second argument and ignores the first; the counterpart of {@link #FIRST_ARGUMENT}. */
+    public static final SharedLambda SECOND_ARGUMENT;
     public static final SharedLambda SERIALIZER_RESOLVER;
     public final int kind;
 
@@ -32,6 +35,7 @@
         CAST_PASSTHROUGH = new SharedLambda(6);
         SERIALIZER_RESOLVER = new SharedLambda(7);
         NULLABLE_SERIALIZER_RESOLVER = new SharedLambda(8);
+        SECOND_ARGUMENT = new SharedLambda(9);
     }
 
     public SharedLambda(int i) {
@@ -101,6 +105,9 @@
                 return marker;
             case 7:
                 return resolveSerializer((ai.b_2) first, (List) second);
+            case 9:
+                return second;
+            case 8:
             default:
                 return resolveSerializer((ai.b_2) first, (List) second);
         }
